The answer list given to an assessment can only separate its entries with commas. An answer description that contains a comma, such as "Yes, always", is cut into pieces. The save then fails partway through, after the assessment row itself has already been written.

Callers need a way to choose a different entry separator for a bean, so descriptions can contain commas. When nothing is chosen, the current comma behaviour must stay exactly as it is. A separator that would clash with the "#" between the parts of an entry should be refused rather than accepted silently.

Today setAnswer builds its outer StringTokenizer over getString("anslist") with "," as the only delimiter. Each token is then split on "#" into anwid, desc, score and compare. The comment above setAnswer describes the format as comma-separated "anwid#desc#score#compare" entries. The anslist field's own doc comment likewise calls it comma-separated. Nothing lets a caller pick another separator, so a comma inside a description can never survive the split.

Take the anslist "A1#Yes, always#5#1,A2#No#0#0". Under the present lines the comma tokenizer yields "A1#Yes", " always#5#1" and "A2#No#0#0". The first token has only two "#" parts, so the third nextToken throws NoSuchElementException. That surfaces as a RuntimeException from setAnswer. Because saveRecord and updateRecord call super first and myRecord afterwards, the massess row is already saved when this happens.

I want the entry separator to be a per-bean option, set the same way anslist is. It will be a new anssep field defaulting to ",", reachable through set("anssep", ...) and getString("anssep"). This follows the pattern the class already uses for anslist: a value kept in a field rather than a column, matched ignoring case in set and served from getString. Callers that never touch anssep keep the exact current splitting.

With anssep set to ";", the list "A1#Yes, always#5#1;A2#No#0#0" gives two entries. The first has anwid A1, desc "Yes, always", score 5 and compare 1. The second has anwid A2, desc No, score 0 and compare 0. Both rows are saved.

I considered letting the parts separator "#" be configurable too, or switching to an escaping scheme for commas. An escape syntax changes the meaning of lists that already exist. A second option for "#" doubles the surface for no clear need. A single entry separator solves the stated problem with the least new behaviour.

Edge cases come from how StringTokenizer treats its delimiter. It is a set of characters, not a string. A value like "||" therefore splits on every "|", and the new field comment needs to say this plainly. A separator containing "#" would make entries and parts indistinguishable. For that case, set throws an IllegalArgumentException inside its own try. The existing catch prints the error and returns false, the same way a failing inherited set is reported today, and the current separator stays unchanged. An empty or null value resets anssep to ",". Otherwise the tokenizer would get an empty delimiter set and treat the whole list as one entry.

setAnswer reads the separator through getString("anssep"), matching how it already reads anslist. The getString doc comment currently says only anslist is served from a field, so it must now name anssep too. The set doc comment and the comment on setAnswer's format need the same correction. The separator is read only when the answers are written, so the order of set("anslist") and set("anssep") calls does not matter. Like anslist, the separator stays on the bean across later saves of the same instance. One behavioural difference remains: set("anssep", ...) and getString("anssep") no longer reach the inherited implementation. No column of that name is expected. Subclasses such as Simmassess inherit the option unchanged.

A test should check several things. An anslist with a comma inside a description, together with anssep ";", must produce the expected anwid, anwdesc, anwscore and anwcompare values. With no anssep set, a comma-separated list must still save as before. Setting anssep to "a#" must return false and leave getString("anssep") as ",". Setting it to "" must restore ",".

@@ -16,21 +16,30 @@
 public class Massess extends  RecordCmp {
 
     /**
-     * Comma-separated answer entries; empty means saves and updates write no masanswer rows.
+     * Answer entries separated by anssep; empty means saves and updates write no masanswer rows.
      */
     private String anslist="";
+
+    /**
+     * Characters that separate answer entries in anslist; each character on its own splits
+     * entries. Defaults to a comma and may be changed through set("anssep", ...) so that
+     * descriptions can carry commas. It may never contain the "#" that separates entry parts.
+     */
+    private String anssep=",";
 
     public Massess() {
         super("Massess","Massess table");
     }
 
     /**
-     * Only anslist is served from the field; any exception returns an empty string.
+     * Only anslist and anssep are served from fields; any exception returns an empty string.
      */
     public String getString(String field){
         try{
             if(field.equals("anslist"))
                 return anslist;
+            else if(field.equals("anssep"))
+                return anssep;
             else
              return super.getString(field);
         }
@@ -41,14 +50,23 @@
     }
 
     /**
-     * anslist matches ignoring case; a failure of the inherited set returns false rather than
-     * throwing.
+     * anslist and anssep match ignoring case; an empty anssep restores the comma and one
+     * containing "#" is refused. A refused separator or a failure of the inherited set returns
+     * false rather than throwing.
      */
     public boolean set(String field,String data){
         try {
             System.out.println("FILED : " + field + " DATA :" + data);
             if(field.equalsIgnoreCase("anslist"))
                 anslist=data;
+            else if(field.equalsIgnoreCase("anssep")){
+                if(data==null || data.length()==0)
+                    anssep=",";
+                else if(data.indexOf('#')>=0)
+                    throw new IllegalArgumentException("answer separator may not contain #");
+                else
+                    anssep=data;
+            }
             else
                 super.set(field,data);
             return true;
@@ -59,9 +77,9 @@
         }
     }
 
-    // anslist holds comma-separated "anwid#desc#score#compare" entries
+    // anslist holds "anwid#desc#score#compare" entries separated by anssep (a comma by default)
     private void setAnswer(){
-        StringTokenizer rectk=new StringTokenizer(getString("anslist"),",");
+        StringTokenizer rectk=new StringTokenizer(getString("anslist"),getString("anssep"));
         StringTokenizer fieldtk=null;
         String fields="";
         String anwid="";
